The battle status pill gives no trace of what it does at runtime. When it shows the wrong label, appears late or stays hidden, nobody can tell which status was assigned, whether the pill was visible at that moment, or whether several animations overlapped. Make status changes, animation runs and the resolved styling traceable in the Android log, under a tag equal to the class name and silent unless debug output is enabled for it. Also warn by default when a collapse finishes for a status that is no longer current. What the view displays must not change.

The whole view is driven by assigning `status`. The setter stores the value and branches on it, and `animateIn` then takes one of two paths depending on `visibility`. A visible pill is collapsed first and gets its new content when that animation ends, while a hidden one is made visible at once. None of this leaves a trace, so someone looking at a wrong pill on a device has to guess the order of events.

The most interesting weakness is in the listener on `hideAnimation`. Its `onAnimationEnd` calls `updateViewForStatus(status)` with the `status` parameter that `animateIn` received when the collapse began. Nothing there compares this parameter with the property of the same name, which may have been reassigned while the collapse was running. A stale update can therefore happen silently, and it is exactly the sort of event that a log should expose.

Take a visible pill that shows `LAST_CALL` after its first animation run. It is assigned `COOL_DOWN`, and then `ACTIVE` while the collapse is still running. Under the present lines the view is hidden by the second assignment, yet the listener later calls `updateViewForStatus(COOL_DOWN)` anyway, and no output says so. Under the new lines, with debug output enabled, the log contains `status LAST_CALL -> COOL_DOWN while VISIBLE`, then `run 2: animateIn(COOL_DOWN) while VISIBLE, scaleY=1.0`, then `status COOL_DOWN -> ACTIVE while VISIBLE`. When the collapse ends, a warning follows: `run 2: collapse ended for COOL_DOWN, but status is ACTIVE and view is GONE`.

A second example is the ordinary case, in which a view that is `GONE` and has no status receives `LAST_CALL`. Today that also passes without a word. With debug output on, it gives `status null -> LAST_CALL while GONE` and `run 1: animateIn(LAST_CALL) while GONE`, followed by the scale. No warning can appear, because the collapse listener is only created when the pill is already visible. The value `GONE` in the line tells the reader that the direct reveal was taken.

I keep the behaviour as it is and only make it observable. It is tempting to return early from the listener when the status is stale, or to cancel the earlier animation. Either would change what ends up on the screen, and that decision deserves evidence first. The log is meant to supply that evidence, so `updateViewForStatus(status)` is still called in every case where it is called now.

Each call of `animateIn` gets a number from a per-view counter. Without it, two overlapping runs for the same status would produce lines that cannot be told apart. With it, a second `animateIn` line before the first run's finish line shows the overlap directly. The counter has its initializer next to the other fields, ahead of the `init` block, because assigning `status` in edit mode already calls `animateIn`. Declared after that block, it would be reset to zero once the preview run had been counted.

To mark the end of a run I add a listener to the `AnimatorSet` itself, since a listener on one of the bounces would report only that part. The finish line includes the current `status`, the visibility and both scale values, so a pill that is left at an odd scale is easy to recognise. The listener holds a reference to the view until the set ends. The collapse listener already does the same for its own animation, so I accept that for a short, finite sequence.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The debug helper checks `Log.isLoggable` and is inline with a lambda, so no message string is built when the tag is not enabled. That matters little for one assignment, but it keeps the cost near zero for every view that is created. The tag is the class name with 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

The stale collapse is logged as a warning without the debug check, because it marks a real inconsistency and should be found without any preparation. It can also appear in a harmless case, such as `ACTIVE` arriving during a collapse, when the view is hidden anyway. For that reason the message states the visibility, so a reader can separate the harmless case from one in which an outdated label is briefly shown. One sequence escapes the check: if the status moves away and returns to the same value before the collapse ends, the two values match. The numbered debug lines still show that sequence.

Styling is the other thing that is hard to inspect from outside, because each attribute silently falls back to a library default. After `array.recycle()` every field has its value, so a single line there can report the padding, the corner radius, both colors and both text appearances. I print colors and style ids in hexadecimal and do not resolve resource names, because a name lookup can throw and a diagnostic must never break construction. The line comes before the edit-mode assignment, so the styling precedes any status line.

Callers need no change. `BattlesView` passes `SnsBattlesStatusView.Status.LAST_CALL` to its listener, and `BattlesViewModel` accepts the same enum, so `Status` keeps its name and its values. The log prints the enum names as they are. Each line also starts with the view's identity hash, because a layout could hold more than one status view and their run numbers would otherwise be confused.

A test would probably need Robolectric, whose shadow log can be read back. It should pin that a visible view assigned `COOL_DOWN` and then `ACTIVE` before the collapse ends emits one warning naming both values, and that an uninterrupted change emits none. It should also check that no debug line appears while the tag is not enabled for `DEBUG`. Finally, it should confirm that text, background and visibility after each sequence are the same with debug output on and off.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -69,13 +70,21 @@
     @StyleRes private val lastCallTextAppearance: Int
 
     /**
+     * Numbers the calls of animateIn, so that log lines of overlapping runs can be told apart. It
+     * must be declared before init, which may already start a run in edit mode.
+     */
+    private var animationRun = 0
+
+    /**
      * COOL_DOWN and LAST_CALL set the text, a fresh pill and the text appearance when the view is
      * not yet visible, then animate.
      * Null or ACTIVE clears the text and hides the view.
      */
     var status: Status? = null
         set(value) {
+            val previous = field
             field = value
+            logDebug { "status $previous -> $value while ${visibilityName()}" }
 
             when (value) {
                 // A hidden view is prepared before animating; a visible one keeps its current
@@ -103,12 +112,22 @@
         // This is set only when the pill is already showing, so that it can be chained before the
         // scale-in.
         var hideAnimation: Animator? = null
+        val runNumber = ++animationRun
+        logDebug { "run $runNumber: animateIn($status) while ${visibilityName()}, scaleY=$scaleY" }
         if (visibility == View.VISIBLE) {
             hideAnimation = createHideAnimation()
             hideAnimation.addListener(object : AnimatorListenerAdapter() {
                 // The content changes while scaleY is 0, so the old label is never seen with the
                 // new pill.
                 override fun onAnimationEnd(animator: Animator) {
+                    // The status may have been reassigned while the pill was collapsing.
+                    val current = this@SnsBattlesStatusView.status
+                    if (current != status) {
+                        logWarning(
+                            "run $runNumber: collapse ended for $status, " +
+                                "but status is $current and view is ${visibilityName()}"
+                        )
+                    }
                     updateViewForStatus(status)
                 }
             })
@@ -154,6 +173,15 @@
             // All four bounces are scheduled after animatIn; the delayed pair's own startDelay
             // then offsets it.
             play(bounce).with(bounce1).with(bounce1Delayed).with(bounceDelayed).after(animatIn)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    logDebug {
+                        "run $runNumber: finished for $status, " +
+                            "status is ${this@SnsBattlesStatusView.status}, " +
+                            "view is ${visibilityName()}, scaleX=$scaleX, scaleY=$scaleY"
+                    }
+                }
+            })
             start()
         }
     }
@@ -257,6 +285,16 @@
 
         array.recycle()
 
+        logDebug {
+            "styling: padding left=$pillLeftPadding top=$pillTopPadding " +
+                "right=$pillRightPadding bottom=$pillBottomPadding, " +
+                "cornerRadius=$pillCornerRadius, " +
+                "lastCallColor=#${Integer.toHexString(lastCallColor)}, " +
+                "coolDownColor=#${Integer.toHexString(coolDownColor)}, " +
+                "lastCallTextAppearance=0x${Integer.toHexString(lastCallTextAppearance)}, " +
+                "coolDownTextAppearance=0x${Integer.toHexString(coolDownTextAppearance)}"
+        }
+
         // This must come after every field is assigned, because the status setter builds a pill
         // from them; previews show the last-call pill.
         if (isInEditMode) {
@@ -265,6 +303,38 @@
     }
 
     /**
+     * Writes a debug line only when DEBUG is enabled for the tag; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Tells the lines of several status views apart.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        /**
+         * Debug lines are enabled with: adb shell setprop log.tag.SnsBattlesStatusView DEBUG
+         */
+        const val TAG = "SnsBattlesStatusView"
+    }
+
+    /**
      * ACTIVE has no pill, so setting it hides the view.
      */
     enum class Status {
